Reading a setting crashes whenever the stored type differs from the type of the default that is asked for. For example, a timestamp saved as text and read back as a long, or a flag saved as 1/0 and read as a boolean, throws a ClassCastException. The same happens when an object cached as JSON turns out to be unreadable. These are local preferences that older builds or other screens may have written differently, so a read should never bring the app down. Values should be converted to the requested type where that makes sense, and the default (or nothing, for objects) should come back otherwise.

Today `get` first checks `contains(key)` and then calls the typed getter that matches the class of `def`: `getInt`, `getLong`, `getBoolean`, `getFloat` or `getString`. The platform getters cast the stored object straight to the requested type, so any mismatch between how a key was written and how it is read throws a ClassCastException. `put` also picks the stored type from the runtime class of the value, which makes such mismatches easy to create. `curTimeMillis` is stored as a String because the caller passes `String.valueOf(...)`, and `isOfflineLogin` is stored as an Integer 1 or 0. Anyone who later reads them as a long or as a boolean crashes. The Double branch has a quieter version of the same problem: `Double.valueOf` on unparsable text throws NumberFormatException. `getObject` calls `getString`, which throws if the key holds anything but a String, and then passes the text to Gson, which throws on malformed JSON.

Take `curTimeMillis` holding "1700000000000". `get("curTimeMillis", 0L)` currently fails inside `getLong` with a ClassCastException. After the change it returns 1700000000000L. With `isOfflineLogin` holding Integer 1, `get("isOfflineLogin", false)` currently throws and will return true. `get("token", "")` with "abc" stored returns "abc" both before and after, which is the path most callers use.

One option the code itself suggests is to wrap each typed getter in a try/catch for ClassCastException and fall back to `def`. I'd rather not do that. It still throws away a value that can be read perfectly well, and catching a ClassCastException hides which cast actually failed. Instead I read the raw stored object once with `getAll().get(key)`, which the old fallback branch already used, and convert it explicitly in a private `convert` helper. `getAll` returns a copy of the map. For a small settings file that is cheap enough, and it lets me drop the separate `contains` call. SharedPreferences never stores null, so a null raw value means the key is absent and `def` comes back, the same as before. A null `def` still returns the raw value as it is. A `def` of any other class also gets the raw value, which matches the old last line.

The conversion rules stay small and predictable. A String default gets the raw value's `toString()`. A String raw value is returned unchanged, and something like a Boolean now turns into "true" instead of crashing. A Boolean default accepts a stored Boolean, a number (a non-zero `intValue()` means true), or the texts "true" and "false" in any case. Anything else gives `def`. For the four numeric defaults, a stored Number is narrowed or widened with `intValue`, `longValue`, `floatValue` or `doubleValue`. Text is trimmed and parsed with the matching `valueOf`, and a NumberFormatException yields `def`. So "1.5" read as an Integer returns the default rather than being truncated. Long text is parsed with `Long.valueOf`, not through a double, so large values keep their precision. When the stored type already matches, the result is exactly what the typed getter returned before. The Double path still parses the stored text, so saved data keeps its format. `put` does not change at all, so nothing on disk changes either.

For `getObject` I take the raw value the same way. If it is not a String I return null, which is already what a missing key gives. I only call `fromJson` when it is a String, and a RuntimeException from Gson also yields null. Callers of `getObject("imLoginInfo", ...)` already have to cope with null for an absent key, so treating a corrupt entry as absent fits what they expect. I leave the bad entry in place. The next `setObject` overwrites it anyway.

These are behaviour changes a caller can notice: mismatched reads now return converted values or the default instead of throwing, and unreadable objects return null. The class comment and the comments on `get` and `getObject` have to say so. `clearH5Cache` and the writing side stay as they are.

A test should cover the following cases. A string timestamp read as a Long. An Integer 1 read as a Boolean. Unparsable text read as an Integer, which must return the default. A Boolean read with a String default, which must return "true". Matching types must give the same values as before. Malformed JSON and a non-string value under an object key must both make `getObject` return null.

@@ -7,7 +7,9 @@
 
 /**
  * The client's key-value settings (token, organisation, cached JSON...), in one SharedPreferences
- * file. get() answers in the type of its default; a double is kept as its text.
+ * file. get() answers in the type of its default; a double is kept as its text. A value stored
+ * under another type is converted when it can be (a number from its text, a flag from a number or
+ * "true"/"false", any value as text), and otherwise the default comes back instead of an exception.
  */
 public class SpUtils {
     private static final String FILE_NAME = "dorsanix_client_sp";
@@ -34,17 +36,15 @@
         editor.apply();
     }
 
-    /** The stored value in the type of def; with a null def, the stored value as it is. */
+    /**
+     * The stored value in the type of def, converted when it was stored as another type, or def when
+     * it cannot be; with a null def, the stored value as it is.
+     */
     public static Object get(String key, Object def) {
-        SharedPreferences sp = sp();
-        if (!sp.contains(key)) return def;
-        if (def instanceof Integer) return sp.getInt(key, (Integer) def);
-        if (def instanceof Long) return sp.getLong(key, (Long) def);
-        if (def instanceof Boolean) return sp.getBoolean(key, (Boolean) def);
-        if (def instanceof Float) return sp.getFloat(key, (Float) def);
-        if (def instanceof Double) return Double.valueOf(sp.getString(key, def.toString()));
-        if (def instanceof String) return sp.getString(key, (String) def);
-        return sp.getAll().get(key);
+        Object raw = sp().getAll().get(key);
+        if (raw == null) return def;
+        if (def == null) return raw;
+        return convert(raw, def);
     }
 
     /** Keeps an object as JSON; null removes it. */
@@ -52,13 +52,41 @@
         put(key, object == null ? null : GsonUtils.getInstance().toJson(object));
     }
 
+    /** The object kept as JSON under key; null when there is none or it cannot be read as clazz. */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = sp().getString(key, null);
-        return json == null ? null : GsonUtils.getInstance().fromJson(json, clazz);
+        Object raw = sp().getAll().get(key);
+        if (!(raw instanceof String)) return null;
+        try {
+            return GsonUtils.getInstance().fromJson((String) raw, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Drops what was cached for the web pages of the previous user (menu and message settings). */
     public static void clearH5Cache() {
         sp().edit().remove("toolBarBean").remove("appMessage").apply();
     }
+
+    /** raw in the type of def when it can be read that way, def otherwise; raw itself for other defs. */
+    private static Object convert(Object raw, Object def) {
+        if (def instanceof String) return raw.toString();
+        String text = raw.toString().trim();
+        if (def instanceof Boolean) {
+            if (raw instanceof Boolean) return raw;
+            if (raw instanceof Number) return ((Number) raw).intValue() != 0;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return def;
+        }
+        try {
+            if (def instanceof Integer) return raw instanceof Number ? ((Number) raw).intValue() : Integer.valueOf(text);
+            if (def instanceof Long) return raw instanceof Number ? ((Number) raw).longValue() : Long.valueOf(text);
+            if (def instanceof Float) return raw instanceof Number ? ((Number) raw).floatValue() : Float.valueOf(text);
+            if (def instanceof Double) return raw instanceof Number ? ((Number) raw).doubleValue() : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return raw;
+    }
 }
